The client map tests never show what sync does when the geocoder cannot find an address. The Places shadow already answers an unknown name with an empty list, but no test gets that answer. Nor does any test prove that a client on another route is left alone. Client 3's address is the same as client 1's, so the recorded lookups cannot tell whether it was geocoded. Add cases for both: an unfound route-1 client gets no marker and no stored point, and a route-2 client is never looked up or stored.

The setup puts clients 1 and 2 on route 1 and client 3 on route 2, and the comment says client 3 gets neither a marker nor a gallery entry. The first test checks this only through counts: two markers and two gallery entries. It never looks at tb_clientpos for client 3, and it never checks what Places.ASKED holds. Client 3 lives at "東京都千代田区1-1", the same address as client 1. So even a check on ASKED could not tell a lookup for client 3 from a lookup for client 1. A sync that geocoded and stored every client, and only drew route 1, would pass today.

The second gap sits in the shadow itself. Its comment says an unknown name gives an empty list rather than an error, yet every client in the setup has an address in KNOWN. That branch never runs. On a real device an address that cannot be found is common, and nothing here states what the screen should do with it.

I want three things pinned down. The first test should also assert that no point is stored for client 3 and that the lookups were exactly the two route-1 addresses. One new test adds a route-1 client at an address Places does not know. Another new test adds a route-2 client at an address Places does know. If sync wrongly covered route 2, that address would be asked and stored, so the test can see it.

To count how often a single name was asked, I give Places a small static helper built on Collections.frequency over ASKED. This needs one new java.util import. Comparing ASKED.toString() with a literal list, as the second test does, works when the full sequence is known. The new tests care about one name among several, though, and a count says that directly without depending on where the name falls in the order. The helper has no @Implementation annotation, so Robolectric does not treat it as a shadowed method. It only reads the list the shadow already fills.

Take the unknown-address case. I store client 4 with address "北海道どこか町4-4" and put it on route 1 with the row (4, 1, 3). The setup's rows seem to read as client, route and position, so this puts it after 鈴木花子. At sync, Places records the name and returns an empty list, and times of that name is 1. I expect two markers, titled 山田太郎 and 鈴木花子, and no tb_clientpos row for client 4, so the count query gives "0". Because nothing was stored, a second sync has no point to reuse and should ask again, which makes times 2. This is the other side of the second test, where a stored point with the same address stops a second lookup.

For the other-route case I add "東京都新宿区3-3" to KNOWN and store client 5 on route 2 with the row (5, 2, 2). If sync covered only route 1, as the setup comment says, then times of "東京都新宿区3-3" is 0, there are still two markers and two gallery entries, and the count query for client 5 gives "0". If sync ever walked every route, the lookup would succeed, and both the count and the stored row would show it.

In the first test I add two checks after the existing tb_clientpos assertions for client 2. One says ASKED reads "[東京都千代田区1-1, 東京都港区2-2]". The other says client 3 has no stored row. The marker order in that same test is 山田 then 鈴木, which follows the route order, so asking in that order is what I expect. If sync looked up client 3 as well, ASKED would hold three names. If it deduplicated, the missing row for client 3 would still catch a store that ignored the route.

I add nothing to the no-Play-services test. The lookup and storage paths there are probably the same code, and the new cases already cover them with a map. The existing assertions stay as they are. The only other change is to the file's opening comment, which now says that an address missing from KNOWN gets an empty answer and that a test can count the lookups for one name.

Some things to watch. The new clients reuse the fixture's stored helper with the same empty third field and trailing 1 as the setup, so they are built the same way. Places.KNOWN and ASKED are cleared in the @Before, so the extra KNOWN entry in one test does not leak into another. Names and addresses are generic placeholders.

Both new tests go through synced(), so the wait on the progress dialog and the check that the bottom panel is visible apply to them too. The unknown-address test calls synced() twice. That follows the second test, which also syncs the same activity a second time.

@@ -3,6 +3,8 @@
  * 1's clients, stores the points in tb_clientpos, places one marker per client and fills the
  * gallery that moves the camera to a client. Geocoder is shadowed by Places, which answers from
  * KNOWN and records every name asked in ASKED, so a test can see which addresses were looked up.
+ * An address missing from KNOWN gets an empty answer, as an unfound place does on a device, and
+ * Places.times counts how often one address was asked.
  * Sync finishes on a worker thread, so synced() polls until the progress dialog closes before it
  * reads the map.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,11 @@
     public static class Places {
         static final Map<String, double[]> KNOWN = new HashMap<>();
         static final List<String> ASKED = new ArrayList<>();
+
+        /** How many times the name has been asked since the last clear. */
+        static int times(String name) {
+            return Collections.frequency(ASKED, name);
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
@@ -134,6 +142,9 @@
         assertEquals(35.66, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals("35.66", query("select lat from tb_clientpos where client_id = 2"));
         assertEquals("東京都港区2-2", query("select addr from tb_clientpos where client_id = 2"));
+        // Only route 1's two addresses were asked, and client 3 of route 2 got no stored point.
+        assertEquals("[東京都千代田区1-1, 東京都港区2-2]", Places.ASKED.toString());
+        assertEquals("0", query("select count(*) from tb_clientpos where client_id = 3"));
 
         Gallery gallery = (Gallery) map.findViewById(R.id.gallery);
         assertEquals(2, gallery.getCount());
@@ -166,6 +177,43 @@
     }
 
     @Test
+    public void clientWhoseAddressIsNotFoundGetsNoMarkerAndNoStoredPoint() throws Exception {
+        // Client 4 is on route 1 after 鈴木花子, but Places does not know its address, so the
+        // geocoder answers with an empty list.
+        stored(4L, "住所不明の顧客", "", "北海道どこか町4-4", 1);
+        exec("insert into tb_route values (4, 1, 3)");
+        ClientMapActivity map = Robolectric.buildActivity(ClientMapActivity.class).setup().get();
+
+        List<Marker> markers = synced(map).getMarkers();
+        assertEquals(1, Places.times("北海道どこか町4-4"));
+        assertEquals(2, markers.size());
+        assertEquals("山田太郎", markers.get(0).getTitle());
+        assertEquals("鈴木花子", markers.get(1).getTitle());
+        assertEquals("0", query("select count(*) from tb_clientpos where client_id = 4"));
+
+        // Nothing was stored for it, so the next sync asks again rather than reusing a point.
+        synced(map);
+        assertEquals(2, Places.times("北海道どこか町4-4"));
+    }
+
+    @Test
+    public void clientOfAnotherRouteIsNeverLookedUpNorStored() throws Exception {
+        // Client 5 is on route 2 at an address of its own that Places knows, so a sync that
+        // covered route 2 would ask for it and store it.
+        Places.KNOWN.put("東京都新宿区3-3", new double[] {35.69, 139.70});
+        stored(5L, "二番ルートの顧客", "", "東京都新宿区3-3", 1);
+        exec("insert into tb_route values (5, 2, 2)");
+        ClientMapActivity map = Robolectric.buildActivity(ClientMapActivity.class).setup().get();
+
+        List<Marker> markers = synced(map).getMarkers();
+        assertEquals(0, Places.times("東京都新宿区3-3"));
+        assertEquals(2, markers.size());
+        assertEquals("0", query("select count(*) from tb_clientpos where client_id = 5"));
+        Gallery gallery = (Gallery) map.findViewById(R.id.gallery);
+        assertEquals(2, gallery.getCount());
+    }
+
+    @Test
     @Config(shadows = NoPlayServices.class)
     public void withoutPlayServicesSyncStillListsAndStoresTheRoutesClients() throws Exception {
         // Under NoPlayServices the screen has no map. Sync must still fill the gallery and store
